The portfolio list on the dashboard always shows holdings in whatever order the entries arrive, so someone with many holdings has to scan every row to find the best or worst performer, or a particular company. Let the owning screen choose how the rows are ordered: as supplied, highest percentage gain first, lowest percentage gain first, or alphabetically by company name regardless of letter case. Changing the choice should take effect at once without supplying the data again, and the choice should survive a data refresh. Screens that choose nothing must keep today's order.

The adapter has one notion of order today, which is the order of the list it was given. setList clears the private list, adds all of the caller's entries to it and calls notifyDataSetChanged. getItemCount then returns the size of that list, and onBind reads list!![position]. Row 0 is therefore always the first entry supplied, and nothing in the adapter lets its owner ask for anything else.

The owner could sort the entries before calling setList, but that puts the work in the wrong place. The dashboard fragment hands over the entries straight from the loaded resource, so it would have to keep the original list, sort a copy and pass it in again each time the user picks another order. The adapter already keeps its own copy of the entries. It can reorder them by itself, and the owner only has to say which order it wants.

I will add a property, sortOrder, whose type is a small enum nested in the adapter. Its four values are AS_GIVEN, BEST_GAIN_FIRST, WORST_GAIN_FIRST and COMPANY_NAME. An enum suits this better than accepting an arbitrary Comparator, because the useful orders are few and the screen should not need to know which fields of DataEntries they depend on. The default is AS_GIVEN, so code that only creates the adapter, sets the navigator and calls setList sees the same rows as now.

Sorting list in place would be shorter, but it would lose information. Once the entries are sorted by gain, the supplied order is gone, and switching back to AS_GIVEN could not restore it until the next setList call. So list keeps the supplied order, and a second private property, rows, holds the same entries in display order. The entries themselves are not copied, only the references to them, so the extra memory is small for a portfolio.

With two lists, the main risk is that one of them is read in the wrong place. getItemCount and onBind must both move to rows. If onBind still read list, the count would be right but the rows would stay in the supplied order, and the feature would appear to do nothing. onBind takes its data from a single lookup at the top, so changing that lookup is enough for the fields it fills. The click handling probably works from the same data value, in which case a tap reports the holding that is actually drawn in that row.

Both ways of changing the display go through one private function, updateRows, which rebuilds rows from list and then calls notifyDataSetChanged. setList calls it after copying the new entries, which is why a chosen order survives a refresh. The sortOrder setter calls it after storing the new value, and it returns early when the value has not changed, to avoid a needless redraw. A full redraw is what setList does already, and a new order can move every row, so working out individual moves is not worth the extra code here.

Take three entries supplied with gainPercent values of 3.456, -1.2 and 12.0. Under the present code the rows appear in exactly that order, and no call on the adapter changes it. With BEST_GAIN_FIRST the rows become 12.0, 3.456, -1.2, and with WORST_GAIN_FIRST they become -1.2, 3.456, 12.0. Setting AS_GIVEN afterwards brings back 3.456, -1.2, 12.0 without another setList call, because list was never reordered.

For names, the comparison uses String.CASE_INSENSITIVE_ORDER. Given "beta Foods", "Delta Rail" and "Alpha Mills", a plain string comparison would put "beta Foods" last, since lower-case letters sort after capitals. The new order gives "Alpha Mills", "beta Foods", "Delta Rail", which is what a reader expects. The company name probably comes from a server response, so I treat a missing one as an empty string, and that holding sorts to the top instead of causing a failure.

Ties need no special rule. The standard library sorts used here are stable, so two holdings with the same gain, or with names that differ only in case, keep the order in which they were supplied. An empty list sorts to an empty list, so clearing the dashboard with an empty ArrayList still gives no rows. Passing null to setList still fails on the !! as it does today. I leave that requirement alone, because it is a separate matter from ordering.

A test should pin down the default first: without touching sortOrder, the rows match the supplied order. It should then cover each of the other three orders, including a tie and names in mixed case, and check that returning to AS_GIVEN restores the supplied order. One more case should choose an order, call setList with different entries and confirm that the new rows follow it. The choice belongs to the adapter instance, so a fragment that creates a new adapter starts again from AS_GIVEN and has to set its choice again.

@@ -1,7 +1,8 @@
 /*
  * Shows portfolio holdings on the dashboard as a RecyclerView list, with one
  * ItemPortfolioDashBinding row per DataEntries. The owner passes data in through setList, which
- * refills the adapter's own list and redraws every row. RecyclerView inflates rows in
+ * refills the adapter's own list and redraws every row. sortOrder chooses the order of the rows
+ * and can be changed without passing the data in again. RecyclerView inflates rows in
  * onCreateViewHolder, and onBindViewHolder passes the position to the holder's onBind, which reads
  * that entry and fills the row. The trade and info buttons pass the tapped entry to the navigator.
  */
@@ -27,6 +28,32 @@
      * to the caller's list only appear after another setList call.
      */
     private var list: ArrayList<DataEntries>? = ArrayList()
+
+    /**
+     * The entries of list in the order they are shown. Row positions refer to this list, while
+     * list itself stays in the caller's order so that AS_GIVEN can be restored.
+     */
+    private var rows: List<DataEntries> = emptyList()
+
+    /** The orders in which the holdings can be shown. */
+    enum class SortOrder {
+        AS_GIVEN,
+        BEST_GAIN_FIRST,
+        WORST_GAIN_FIRST,
+        COMPANY_NAME
+    }
+
+    /**
+     * Setting a different order rearranges the current rows at once. The order also applies to
+     * entries passed to later setList calls.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
     var navigator: DashboardNavigator? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
@@ -40,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -52,12 +79,30 @@
     }
 
     /**
-     * data must be non-null because of the !! on it. notifyDataSetChanged redraws every row, since
-     * no per-item changes are worked out.
+     * data must be non-null because of the !! on it. The new entries are shown in the current
+     * sortOrder.
      */
     fun setList(data: ArrayList<DataEntries>?) {
         list?.clear()
         list?.addAll((data!!))
+        updateRows()
+    }
+
+    /**
+     * Rebuilds rows from list. The sorts are stable, so entries that compare as equal keep the
+     * caller's order. notifyDataSetChanged redraws every row, since no per-item changes are
+     * worked out.
+     */
+    private fun updateRows() {
+        val entries = list!!
+        rows = when (sortOrder) {
+            SortOrder.AS_GIVEN -> entries.toList()
+            SortOrder.BEST_GAIN_FIRST -> entries.sortedByDescending { it.gainPercent }
+            SortOrder.WORST_GAIN_FIRST -> entries.sortedBy { it.gainPercent }
+            SortOrder.COMPANY_NAME -> entries.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.quoteData.companyName.orEmpty() }
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -65,7 +110,7 @@
         BaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
-            val data = list!![position]
+            val data = rows[position]
             val ticker = data.symbol
 
             val iconView = binding.ivStockIcon
